A delete run handles exactly one chat message: it is built around a single id, and once that message is dealt with the run is over. Deleting a selection therefore means building and starting a separate run for every message, with nothing ordering them. Let one run take several message ids and work through them one after another, in the order given. A message the repository does not remove gets no follow-up action and must not hold up the rest; an exception still ends the run. Code that deletes one message must keep working unchanged.

The class is tied to one message by its constructor. It holds a single messageId, the branch at label 0 reads that property for the repository call, and the follow-up DeleteMessageAction is built from the same property. There is no notion of a next message, so a caller with three selected messages needs three instances. Those are separate coroutines, and whether the second removal starts before the first action has finished depends entirely on how the caller launches them.

The label field already describes one message completely: 0 before the repository call, 1 after removeMessage, 2 after runAction. That is worth keeping, because the order of setting the label and making the call is the delicate part. So I leave that sequence as the work for the current message, move it into a private function, deleteCurrent, and let invokeSuspend become a small loop around it. The alternative is to fold the advance into the label branches, but then every branch has to know about the list and the meaning of label 2 changes. Calling invokeSuspend again from its own end would be shorter, but a long selection whose calls never suspend would deepen the stack with each message. A loop does not.

What has to survive a suspension is the place in the list. A local variable is lost when the function returns COROUTINE_SUSPENDED, so the index has to be a field next to label. On resumption, invokeSuspend hands the incoming result to deleteCurrent first, with position still pointing at the message that suspended. Only when that returns something other than COROUTINE_SUSPENDED does the loop move position on, set label back to 0 and start the next message with Unit as its result. Both id reads then go through messageIds[position]; if the action kept using messageId, every follow-up would name the first message.

For the constructor I keep the three present parameters in place and put the additional ids last, with an empty default. An empty run is impossible this way, since messageId is always there, and the lastIndex comparison needs no special case. JvmOverloads keeps the three-argument constructor in the class file too, in case something calls it from Java or was compiled separately. The messageId property stays readable and is the first id of the run.

The ids have to be fixed when the object is built. A selection is probably a mutable list that the screen clears soon after asking for the deletion, and the run may be suspended at that moment. Joining messageId and the extra ids with plus produces a new list, so later changes to the caller's list do not reach it. create matters just as much: invoke runs the instance that create returns, so if create passed only messageId, the extra ids would silently vanish. It passes on everything after the first entry of the stored list, not the caller's own list.

Take ids "a", "b" and "c", where the repository returns true for "a" and "c" and false for "b". Under the present lines an instance can only be given "a"; it removes it, runs the action for "a" and ends, and the other two need instances of their own. Under the new lines, position 0 removes "a" and runs its action, position 1 asks for "b" and runs no action, position 2 removes "c" and runs its action, and the run then returns Unit. With just "a", lastIndex is 0, the loop body never executes and the outcome of the single pass is returned as it is.

An exception leaves deleteCurrent and therefore invokeSuspend, so the remaining ids are not attempted. I prefer that to swallowing it, because a failed repository call should still reach the completion, and messages already removed stay removed. An id that appears twice is simply asked for twice; I do not filter duplicates, as the repository's answer already decides whether an action follows.

Tests should pin down the order of calls for three ids with a false in the middle, once with calls that return directly and once with removeMessage and runAction both suspending, since only the latter proves that position and label survive together. Others should change the source list after construction and before invoke, check that a failure on the second id leaves the third untouched, and confirm that the three-argument form still makes one removal and at most one action.

@@ -1,8 +1,9 @@
 /*
- * Deletes a chat message as a resumable suspend block. It asks ChatRepository to remove the
- * message by id and, only when that call returns true, runs a DeleteMessageAction through the
- * service. The label field records where to continue after each suspension. invoke builds a fresh
- * instance through create and starts it at label 0.
+ * Deletes one or more chat messages as a resumable suspend block. For each message in turn it asks
+ * ChatRepository to remove the message by id and, only when that call returns true, runs a
+ * DeleteMessageAction through the service. The position field records which message is being
+ * handled and the label field where to continue with it after each suspension. invoke builds a
+ * fresh instance through create and starts it with the first message at label 0.
  */
 package app.renratec.bind.service.impl
 
@@ -14,21 +15,47 @@
 import kotlin.ResultKt
 import kotlin.Unit
 
-class DeleteMessageCoroutine(val messageId: String, val service: ChatServiceImpl, completion: Continuation<Any?>?) :
-    SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
+class DeleteMessageCoroutine @JvmOverloads constructor(
+    val messageId: String,
+    val service: ChatServiceImpl,
+    completion: Continuation<Any?>?,
+    moreMessageIds: List<String> = emptyList()
+) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
+    /** All ids to delete, messageId first. A copy, so later changes to the caller's list don't count. */
+    private val messageIds: List<String> = listOf(messageId) + moreMessageIds
+
+    /** Index in messageIds of the message being handled; a field so that it survives suspension. */
+    private var position: Int = 0
+
     /**
-     * Resume point: 0 before the repository call, 1 after removeMessage, 2 after runAction; any
-     * other value throws IllegalStateException.
+     * Resume point within the current message: 0 before the repository call, 1 after
+     * removeMessage, 2 after runAction; any other value throws IllegalStateException.
      */
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
+        val coroutine_suspended: Any? = IntrinsicsKt.getCOROUTINE_SUSPENDED()
+        // The incoming result always belongs to the message at the current position
+        var outcome: Any? = deleteCurrent(result)
+        while (outcome !== coroutine_suspended && this.position < this.messageIds.lastIndex) {
+            this.position++
+            this.label = 0
+            outcome = deleteCurrent(Unit)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts or continues the deletion of the message at position, depending on label. Returns
+     * COROUTINE_SUSPENDED while that message is still pending and Unit once it is dealt with.
+     */
+    private fun deleteCurrent(result: Any?): Any? {
         var result = result
         val coroutine_suspended: Any? = IntrinsicsKt.getCOROUTINE_SUSPENDED()
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val msgId: String = this.messageId
+                val msgId: String = this.messageIds[this.position]
                 this.label = 1
                 // Label is set to 1 before the call so that, if removeMessage suspends, the
                 // resumed run lands in branch 1 carrying the removal result.
@@ -50,7 +77,7 @@
         }
         // Only run the follow-up action when the repository actually removed the message
         if (result as Boolean) {
-            val action: DeleteMessageAction = DeleteMessageAction(this.service, this.messageId, null)
+            val action: DeleteMessageAction = DeleteMessageAction(this.service, this.messageIds[this.position], null)
             // Label 2 is set first so that a run resumed after runAction returns Unit at once
             // instead of starting the action again.
             this.label = 2
@@ -62,7 +89,8 @@
     }
 
     fun create(completion: Continuation<*>): Continuation<Unit> {
-        return DeleteMessageCoroutine(this.messageId, this.service, completion as Continuation<Any?>) as Continuation<Unit>
+        val moreIds: List<String> = this.messageIds.drop(1)
+        return DeleteMessageCoroutine(this.messageId, this.service, completion as Continuation<Any?>, moreIds) as Continuation<Unit>
     }
 
     override fun invoke(p1: Continuation<Unit>): Any? {
